Every paged URL this builder produces without an explicit length gets a page length of 20, hard-wired inside the one-argument page method. An endpoint that wants another default, say 10 items per page, has to pass the length on every page call in its chain. It would be cleaner to set the page length once when the builder is created, or once on an existing builder, and have the short page call use it. The current output must stay the same wherever nothing is configured. A zero or negative length should be refused.

Today `appendSeparatorNp(int page)` delegates to `appendSeparatorNp(page, "20")`. Its comment says outright that the default page length is the string "20", so page 3 always becomes "/3-20". The two-argument overloads, one taking an int length and one taking a String length, already let a caller choose another length. The builder itself has no notion of a default length, though. A URL family that pages by ten items has to repeat the length on every paged call. Or it mixes the short form and the long form and risks an inconsistent path.

The code already shows what the fix looks like. The class keeps per-builder state in `mStringBuilder`, and every appending method except the no-argument `appendSeparator()`, which returns the StringBuilder, returns `this` for chaining. A page length is the same kind of per-builder state. So I store it in a field next to the StringBuilder. I let a constructor and a chainable setter change it. The short page method reads it instead of the literal.

I also considered a static, process-wide default. That would be shared mutable state across every builder. Changing it for one endpoint would quietly change the URLs of every other endpoint that uses the short form, such as the "my video" and "user video" lists built in the params class. A per-instance value keeps each URL's shape local to the chain that builds it, which fits the rest of the class.

Another option was a second short overload, for example one taking only a page and a flag, but that piles up signatures without removing the repetition. The builder already has three page overloads. One setting per builder is less to learn than a fourth.

The field becomes `private int mPageLength = DEFAULT_PAGE_LENGTH;`. `DEFAULT_PAGE_LENGTH` is a public constant of 20, so callers and tests can refer to the stock value instead of a bare number. Because the field is initialised at its declaration, both existing constructors pick up 20 without any change to their bodies.

A new `PortsBuilder(String host, int pageLength)` chains to `this(host)` and then calls the setter, so the host is appended exactly as before. `setPageLength(int)` returns `this`, so it can sit anywhere in a chain. `getPageLength()` lets code that builds several URLs read the value back.

The short page method becomes `return appendSeparatorNp(page, mPageLength);`. It now goes through the int overload instead of the String one. That is safe because appending the int 20 to a StringBuilder produces exactly the characters "20". Both overloads write `appendSeparator()`, then the page, a "-" and the length, so the result is identical.

Take the current chain for the "my video" list with page 2. It yields the host followed by "/2-20.json". After the change, with no page length configured, it still yields "/2-20.json". The user-video chain with ouid 5 and page 2 still yields "/5/2-20.json", matching the class comment's example. With the new constructor, `new PortsBuilder(h, 10).appendSeparatorNp(3).appendEndMark()` yields h + "/3-10.json". No equivalent of that short chain exists today.

Validation belongs in the setter, because the constructor routes through it too. A length of zero or less would produce paths like "/3-0" or "/3--5", which no paging endpoint can mean. So `setPageLength` throws `IllegalArgumentException` with the offending value in the message. The explicit two-argument overloads stay unvalidated. Callers pass values to them today, and tightening those would change behaviour nobody asked to change. The String-length overload is also left untouched, so a caller that passes an unusual textual length keeps getting exactly that text.

The setter affects only page calls made after it. Text already in the StringBuilder is never rewritten, in the same way that `toString` can be called mid-chain and later appends extend the path. I say that in the setter's comment so nobody expects it to rewrite earlier segments. Three comments become false and need mending. The class header must mention the configurable default. The Chinese doc on the short page method names "20条" and should say it uses the builder's page length. The inline comment quoting the string "20" must describe the new source of the value.

A test should pin four things. A default-constructed builder and a host-constructed builder both still produce "/3-20". The two-argument constructor and the setter both change what `appendSeparatorNp(3)` emits, giving "/3-10" for a length of 10. Changing the length mid-chain affects only later segments. Zero and a negative length both throw `IllegalArgumentException`, while `getPageLength` still reports the previous value afterwards.

@@ -2,12 +2,24 @@
  * A chainable URL path builder over one StringBuilder. The separator methods put a "/" before each
  * value, the page methods add "page-length", and appendEndMark closes the path with ".json". For
  * example, new PortsBuilder(h).appendSeparator(5).appendSeparatorNp(2).appendEndMark() yields h +
- * "/5/2-20.json". Values are appended as given.
+ * "/5/2-20.json". Values are appended as given. When a page method gets no length, the builder's
+ * page length is used; it is 20 unless set through the constructor or setPageLength, so
+ * new PortsBuilder(h, 10).appendSeparatorNp(3).appendEndMark() yields h + "/3-10.json".
  */
 package com.dormetro.XiaoXingxiu.net;
 
 public class PortsBuilder {
+    /**
+     * The page length used by appendSeparatorNp(int) when none has been configured.
+     */
+    public static final int DEFAULT_PAGE_LENGTH = 20;
+
     private StringBuilder mStringBuilder;
+
+    /**
+     * Page length used by appendSeparatorNp(int); always greater than zero.
+     */
+    private int mPageLength = DEFAULT_PAGE_LENGTH;
 
     /**
      * Starts empty, so the first append supplies the start of the URL.
@@ -19,6 +31,16 @@
     public PortsBuilder(String host) {
         mStringBuilder = new StringBuilder();
         mStringBuilder.append(host);
+    }
+
+    /**
+     * Starts with the host and uses the given page length for appendSeparatorNp(int).
+     *
+     * @throws IllegalArgumentException if pageLength is zero or negative
+     */
+    public PortsBuilder(String host, int pageLength) {
+        this(host);
+        setPageLength(pageLength);
     }
 
     public PortsBuilder append(int ext) {
@@ -45,11 +67,11 @@
     }
 
     /**
-     * 用/分隔和20条换页规则
+     * 用/分隔和本构建器的条数换页规则
      */
     public PortsBuilder appendSeparatorNp(int page) {
-        // The default page length is the string "20", so page 3 becomes "/3-20".
-        return appendSeparatorNp(page, "20");
+        // The builder's page length is used, 20 unless configured, so page 3 becomes "/3-20".
+        return appendSeparatorNp(page, mPageLength);
     }
 
     /**
@@ -102,6 +124,27 @@
         return mStringBuilder.append("/");
     }
 
+    /**
+     * Sets the page length used by later appendSeparatorNp(int) calls. Text already appended is
+     * not changed.
+     *
+     * @throws IllegalArgumentException if pageLength is zero or negative
+     */
+    public PortsBuilder setPageLength(int pageLength) {
+        if (pageLength <= 0) {
+            throw new IllegalArgumentException("page length must be positive: " + pageLength);
+        }
+        mPageLength = pageLength;
+        return this;
+    }
+
+    /**
+     * Returns the page length used by appendSeparatorNp(int).
+     */
+    public int getPageLength() {
+        return mPageLength;
+    }
+
     @Override
     public String toString() {
         // Can be called again at any time; the builder keeps its contents and later appends extend
